The category block in the home board works out its block and picture sizes once per process and keeps them. When the screen width changes while the app is running, because the device is unfolded, rotated or put in split screen, the block keeps the dimensions of the earlier width and no longer suits the display. Make the block follow the current screen width: both a block already on screen and one bound later should take the right size, with the goods picture requested at that size. On an unchanged screen, sizes must stay exactly as they are today.

The sizes here are a chain of static finals. `VIEW_WIDTH` asks `ScreenUtils2.getScreenWidth()` for the width, `VIEW_HEIGHT` takes 0.4 of it, `BLOCK_HEIGHT` subtracts two dimens, `BLOCK_WIDTH` applies the 0.8518519 ratio and `PIC_SIZE` subtracts the padding. All of that runs when the class is initialised and never again in that process. `initViews` and the picture load then read those frozen numbers.

So the result depends on how the screen happened to be when the first holder was created. Even a brand new holder, built after the screen has changed, gets the old values, because the constants belong to the class and not to the instance. Recreating the whole screen therefore does not cure it; only a new process does.

With numbers, at 3× density: a width of 1080 gives a height of 432, a block height of 432 − 30 − 18 = 384, a block width of 327 and a picture of 297. If the device is then unfolded to 2160, the present lines still give 384, 327 and 297. Computed for the new width, the chain gives 864, then 816, then 695, and a picture of 665. The reverse is worse: a process that starts at 2160 and is then folded keeps a block 816 high on a screen 1080 wide.

The arithmetic itself is fine and I want to keep it to the digit, including the truncating casts and the order of the steps. What has to change is when it runs. I move the chain into one private method, `refreshSizes()`, keep the two ratios as named constants, and hold the results in the instance fields `blockHeight` and `picSize`. For 1080 the method still gives 384, 327 and 297, so an unchanged screen looks as it does now.

The method compares the new block height and picture size with the stored ones and returns false when both match. The block width needs no field of its own, since it follows from the height by a fixed ratio. Comparing results and not the raw width has a small benefit: if the dimens resolve to other pixel values at the same width, the block is resized too. On the first call the fields are zero, so the sizes are always applied for any real screen.

There are two moments to run it. A holder attached to the window hears about the change through `onConfigurationChanged`, so I override that. A holder waiting in a recycling pool is detached and does not get the callback, so `bindCategory` also refreshes before it loads the picture. Either hook alone leaves a hole: with only the callback, pooled holders come back in the old size; with only the bind, a block already on screen stays wrong until something binds it again.

I considered simply dropping `static` from the constants. That would fix holders created after the change, but not existing ones when the screen handles the change without being recreated, and not reused ones. Measuring from the holder's own width in `onMeasure` is another route, but the present ratio is defined against the screen width, and I have no ground in this code for assuming the two are equal. Staying with `ScreenUtils2.getScreenWidth()` keeps today's basis.

The picture needs more than new layout params. `ImageLoader.load` is given the pixel size, so after a resize on screen the 297 image would be stretched over a 665 view. To ask for it again I need the category, so the holder remembers it in `boundCategory` and reloads after a real size change. `postUnBindView` clears it, so that a holder that has been released does not start a load for content it no longer represents. The texts and the tap handling do not depend on size, so the callback leaves them alone.

The order inside `initViews` matters. `refreshSizes()` touches both the inflated child and the picture, so it has to run after `picView` is found, and it replaces both groups of direct assignments there. Writing into existing layout params does not trigger a layout by itself, which is harmless during construction but not later. The method therefore ends with `picView.requestLayout()`, which also marks the parents up to the holder, so the block and the picture are measured again together.

The cost is small: a few dimen lookups and some integer arithmetic per bind, and no layout request when nothing has changed. In the bind path the picture is loaded once, after the refresh, so there is no double request there. A configuration change that leaves the sizes alone, such as a switch of the night mode, returns early and does not reload anything. The comments that describe the sizes as static values taken at class load would become false, so they change along with the code.

One thing still has to be checked: `ScreenUtils2.getScreenWidth()` probably reads the current display metrics on each call. If it stores its first answer, that helper would need attention as well, because this holder can only be as current as the value it is given. The corner radius is also still read once in `initViews`; it is a dimen and does not depend on the width, so I leave it out of this.

A test should pin the chain at both widths: 384, 327 and 297 for 1080, and 816, 695 and 665 for 2160, at 3× density. It should then bind a holder at 1080, switch the width to 2160, deliver a configuration change and expect the new params plus one more picture load at 665. A second case should unbind first and expect the resize without a load. A third should change the width with no callback, bind again and expect the new size, and a last one should deliver a change at the same width and expect neither a resize nor a load.

@@ -1,12 +1,14 @@
 /*
  * Tangram cell view that shows one category block: a goods picture, a description and a category
  * label on a red rounded background. postBindView parses the cell's extras JSON and passes the
- * contained category to bindCategory. The sizes are chained static values derived from the screen
- * width once at class load. A tap on the picture opens the category's scheme URL.
+ * contained category to bindCategory. The sizes are derived from the current screen width and are
+ * refreshed on every bind and on configuration changes. A tap on the picture opens the category's
+ * scheme URL.
  */
 package com.netease.yanxuan.tangram.templates.customviews.homeboard.hometopboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,20 +29,25 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class TangramHomeSceneHomeBoardTopTagedGoods2Holder extends FrameLayout implements ITangramViewLifeCycle {
-    private final static int VIEW_WIDTH = ScreenUtils2.getScreenWidth();
     /**
-     * The four sizes chain from the screen width. At 1080 wide and 3× density: height 432, block
-     * height 432 − 30 − 18 = 384, block width 384 × 0.8518519 ≈ 327, picture 327 − 30 = 297.
+     * Height of the whole view relative to the screen width.
      */
-    private final static int VIEW_HEIGHT = (int) (VIEW_WIDTH * 0.4f);
-    private final static int BLOCK_HEIGHT = VIEW_HEIGHT - ResourceUtil.getDimenPx(R.dimen.size_10dp) - ResourceUtil.getDimenPx(R.dimen.size_6dp);
-    private final static int BLOCK_WIDTH = (int) (BLOCK_HEIGHT * 0.8518519f);
-    private final static int PIC_SIZE = BLOCK_WIDTH - ResourceUtil.getDimenPx(R.dimen.size_5dp) * 2;
+    private final static float VIEW_HEIGHT_RATIO = 0.4f;
+    /**
+     * Width of the block relative to its height.
+     */
+    private final static float BLOCK_WIDTH_RATIO = 0.8518519f;
 
     private View view;
     private SimpleDraweeView picView;
     private TextView descView;
     private TextView mTvCategory;
+
+    // Sizes currently applied to the views, see refreshSizes.
+    private int blockHeight;
+    private int picSize;
+    // Category shown at the moment, null while the holder is unbound.
+    private CategoryHotSellVO boundCategory;
 
     public TangramHomeSceneHomeBoardTopTagedGoods2Holder(Context context) {
         this(context, null);
@@ -79,7 +86,47 @@
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        boundCategory = null;
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The picture was requested in the old size, so it is loaded again after a resize.
+        if (refreshSizes() && boundCategory != null) {
+            loadPicture(boundCategory);
+        }
+    }
+
+    /**
+     * Derives the sizes from the current screen width and applies them if they have changed.
+     * At 1080 wide and 3× density: height 432, block height 432 − 30 − 18 = 384, block width
+     * 384 × 0.8518519 ≈ 327, picture 327 − 30 = 297.
+     *
+     * @return true if the views were resized
+     */
+    private boolean refreshSizes() {
+        int viewHeight = (int) (ScreenUtils2.getScreenWidth() * VIEW_HEIGHT_RATIO);
+        int newBlockHeight = viewHeight - ResourceUtil.getDimenPx(R.dimen.size_10dp) - ResourceUtil.getDimenPx(R.dimen.size_6dp);
+        int newBlockWidth = (int) (newBlockHeight * BLOCK_WIDTH_RATIO);
+        int newPicSize = newBlockWidth - ResourceUtil.getDimenPx(R.dimen.size_5dp) * 2;
+        if (newBlockHeight == blockHeight && newPicSize == picSize) {
+            return false;
+        }
+        blockHeight = newBlockHeight;
+        picSize = newPicSize;
+
+        view.getLayoutParams().width = newBlockWidth;
+        view.getLayoutParams().height = newBlockHeight;
+        picView.getLayoutParams().width = newPicSize;
+        picView.getLayoutParams().height = newPicSize;
+        // Also marks the parents of the picture, so the block is measured again as well.
+        picView.requestLayout();
+        return true;
+    }
+
+    private void loadPicture(CategoryHotSellVO category) {
+        ImageLoader.load(picView, category.picUrl, picSize, picSize);
     }
 
     public void initViews() {
@@ -87,15 +134,12 @@
         // The holder itself gets the rounded background with equal radii, while the inflated child
         // is sized to the smaller block.
         setBackground(new RoundRectDrawable(radius, radius, radius, radius));
-        view.getLayoutParams().width = BLOCK_WIDTH;
-        view.getLayoutParams().height = BLOCK_HEIGHT;
 
         // findViewById on the holder searches the child added in init, so initViews must run after
         // addView.
         picView = findViewById(R.id.sdv_goods);
-
-        picView.getLayoutParams().width = PIC_SIZE;
-        picView.getLayoutParams().height = PIC_SIZE;
+        // Sizes both the block and the picture, so picView has to be set before.
+        refreshSizes();
 
         mTvCategory = findViewById(R.id.tv_category);
         descView = findViewById(R.id.tv_desc);
@@ -114,7 +158,10 @@
         descView.setText(category.desc);
         mTvCategory.setText(category.categoryName);
 
-        ImageLoader.load(picView, category.picUrl, PIC_SIZE, PIC_SIZE);
+        boundCategory = category;
+        // A recycled holder is detached and misses configuration changes, so catch up here.
+        refreshSizes();
+        loadPicture(category);
         // Only the picture is clickable, and an empty scheme URL makes the tap do nothing.
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
